The one-key nudge tests only cover a single nudge and the case where five nudges already exist. Nothing shows that the fifth nudge is still sent and only the sixth is refused. Nothing checks that a refused click really sends nothing to the other user. The limit's exact boundary and its effect on the other user's counters should both be pinned down.

Today `oneKeyTellNudgesTheOtherUser` shows one nudge going through, counted as a single reminder in the other user's `getXt_tixing`. `afterFiveNudgesTheOneKeyButtonStops` posts five nudges with `ApiClient.postToMessage` and builds the page with role 61683. It then expects the first click to produce "对不起，最多只能发送5条" and the button to lose its click listener. Both tests stop short in ways that matter for a limit.

First, the limit test only checks the side where the count is already five. An off-by-one in the app's check would pass it. For example, the app might refuse at four, or refuse only after a fifth real send. With five prior nudges, "refuse when count >= 5" and "refuse when count >= 4" both give the same toast. Only a case with four prior nudges tells them apart. Under the current rule, four prior nudges plus one click should give "发送成功" and a total of five reminders. A second click should then hit the limit.

Second, the limit test checks the toast and the listener but never looks at the other user's counters. A refused click that still posted a sixth reminder would pass unnoticed. The oneKeyTell test already reads the other user's stats by pointing `ConstantsPool.accountName` at `other`. The same move at the end of the limit test can assert that the count is still exactly five. I put it after the listener check so the stats call does not run while the page still acts as the nudging user. Switching `accountName` at that point affects nothing else in the test. Before this, the test ends after `hasOnClickListeners`. Afterwards it also requires `getXt_tixing()` to be 5, not 6.

For the boundary I write a separate test rather than looping inside the existing one, so each test keeps one starting state. It mirrors the limit test's setup, with fresh user names so no counts are shared, and posts four nudges instead of five. The first click must toast success and must leave the listener in place, which I assert explicitly. Otherwise a second `performClick` would silently do nothing and the wait would time out with a less clear cause. The second click must then toast the limit message and drop the listener. The other user's reminders must end at five. The toast wait relies on `lastToast` reading the latest toast. A new toast with different text replaces the earlier "发送成功", so the second wait cannot be satisfied by the first toast.

One assumption still has to hold, as the existing limit test already assumes. The nudges posted with `postToMessage` from the nudging user probably count toward the same per-sender limit and the same reminder counter as the button's own request. I place the new test right after the single-nudge test. The comment there about "the limit test below" stays true.

@@ -254,6 +254,30 @@
     }
 
     @Test
+    public void theFifthNudgeIsStillSentAndOnlyTheSixthIsRefused() {
+        String other = Screens.login("patient");
+        ConstantsPool.accountName = Screens.login("steady");
+        ConstantsPool.accountToken = "steady";
+        // Four nudges are posted beforehand, one below the limit, so the page's first click must
+        // still go through.
+        for (int i = 0; i < 4; i++) {
+            ApiClient.postToMessage(other, "steady");
+        }
+        PersonalBangEmptyActivity page = emptyBang(61683, other);
+        View button = page.findViewById(R.id.bt_one_key_tell);
+        button.performClick();
+        waitFor(() -> "发送成功".equals(lastToast()));
+        // The fifth nudge leaves the listener in place, and the next click is the one that meets
+        // the limit.
+        assertTrue(button.hasOnClickListeners());
+        button.performClick();
+        waitFor(() -> "对不起，最多只能发送5条".equals(lastToast()));
+        assertTrue(!button.hasOnClickListeners());
+        ConstantsPool.accountName = other;
+        assertEquals(5, BangBangApi.getUserDynamicStats().getXt_tixing());
+    }
+
+    @Test
     public void afterFiveNudgesTheOneKeyButtonStops() {
         String other = Screens.login("busy");
         ConstantsPool.accountName = Screens.login("pushy");
@@ -270,6 +294,10 @@
         // Once the limit is hit, the button's click listener is removed, so further taps do
         // nothing.
         assertTrue(!button.hasOnClickListeners());
+        // The refused click sends nothing, so the other user still counts only the five nudges
+        // posted beforehand.
+        ConstantsPool.accountName = other;
+        assertEquals(5, BangBangApi.getUserDynamicStats().getXt_tixing());
     }
 
     static String lastToast() {
